Building a chat message today means calling a seven-argument constructor in which name, content, type, levelIcon and identityLogo are all Strings and level and identityLevel are both ints. Swapping any two of them compiles and quietly shows the wrong badge or level. The class comment itself warns callers to keep the order. The optional fields (user type, the @-mention target, color, bubble level) then need separate setter calls afterwards. I want a way to build a complete message with every field named at the call site. The existing constructor and setters must keep working unchanged.

The message class has one public constructor taking name, content, type, level, levelIcon, identityLevel and identityLogo, in that order. Its own javadoc admits the hazard: the String icon arguments and the int level arguments can trade places without a compile error. The fragment that builds chat messages passes bean.getLevel(), bean.getLevelIcon(), bean.getIdentityLevel() and bean.getIdentityLogo() positionally. Nothing but reading order keeps them straight.

A concrete case shows the cost. Suppose a caller means level 3 and identityLevel 5 but writes them in each other's slots. The call compiles, getLevel() returns 5 and getIdentityLevel() returns 3. The adapter tests getIdentityLevel() > 0, so the badge logic still runs, just with the wrong numbers. Nothing fails loudly. The same goes for levelIcon and identityLogo, which the adapter passes to BallFanUtil.addView as two adjacent String arguments.

The second weakness is that the optional fields are not part of construction at all. userType, atId, atName, color and bubbleLevel start at zero or null and are set through setters afterwards. The fragment does exactly that with setUserType. This means a message goes through a half-filled state. It also means the @-mention id and name are set by two unrelated calls, one of which can be forgotten.

I want a builder: a static nested Builder class reached through a static builder() method. It holds one field per message field, with a named, chainable setter for each, and a build() method that produces the Msg. With it, the swapped example has to be written as level(3) and identityLevel(5), or it reads visibly wrong at the call site. I considered a few alternatives the code itself suggests. Reordering the constructor parameters would break the existing caller and fix nothing, since the types would still collide. Wrapping the level and icon pairs into small value types would change the constructor signature that callers rely on. Adding more constructor overloads for the optional fields would make the positional problem worse.

The existing public constructor stays exactly as it is, with the same signature and assignments. The fragment's call therefore compiles and produces the same object as before, and every getter the adapter uses returns what it returns today. For new construction I add a private Msg(Builder) constructor. It first delegates through this(...) to the public constructor with the builder's seven core values. That way the core assignments live in one place and cannot drift between the two paths. It then copies userType, atId, atName, color and bubbleLevel from the builder. Those optional fields have private backing fields, so only a constructor inside the class can set them this way. Routing through the public setters would have worked too, but direct assignment keeps the private constructor symmetric with the public one.

The mention target deserves a single setter on the builder, at(int atId, String atName), rather than two separate ones. The pair only makes sense together: the adapter colors a span whose length is computed from getAtName().length() while taking its color from getAtId(). So the builder sets them in one call. The message keeps its separate setAtId and setAtName setters, because other code may rely on them and nothing here asks to remove them.

The builder's fields default to zero and null, just as the message's own fields do. A builder that sets only name, content and type therefore yields exactly what the public constructor would give with zero levels and null icons. I want to state that in the builder() javadoc so nobody assumes hidden defaults. build() does not validate anything. The adapter already returns early when name or content is empty, and throwing from build() would add a failure mode the constructor does not have. Keeping the two paths behaviourally identical matters more than strictness here.

build() creates a fresh Msg each time. One builder can therefore stamp out several messages, for example when only the content differs, and later builder changes never reach a message already built. That holds because Msg copies the values and the builder keeps no reference to the result. I note this in the Builder's javadoc because it is the one property a caller might otherwise wonder about.

Level still has no setter. Its comment says it is set only by the constructor, which becomes false once the builder exists. I reword it to say it is set only at construction, by the constructor or the builder, and is fixed once the message is built. Name and content also remain without setters, and the builder does not change that; it only fills them at construction.

The constructor's javadoc keeps its warning about argument order, which is still true, and gains a pointer that new code should prefer builder(). The class header comment currently says the constructor fills the core fields and that the optional ones are filled only through their setters. Both statements need mending. I update it to say either the constructor or the builder fills the core fields, and that the optional fields come from setters or the builder. I keep the remark about name and content being public with getters but no setters.

As a second example, take Msg.builder().name("Tom").content("hi").type("M01").level(3).levelIcon("a.png").at(7, "Ann").build(). It gives getLevel() 3, getLevelIcon() "a.png", getIdentityLevel() 0, getIdentityLogo() null, getUserType() 0, getAtId() 7, getAtName() "Ann", getColor() null and getBubbleLevel() 0. Building the same message today takes the positional constructor with 3, "a.png", 0, null in the right slots, followed by setAtId(7) and setAtName("Ann"). The result is identical; only the route is safer.

A test should pin down a few things. Each builder setter must land in the matching getter, checked especially with distinct values for level versus identityLevel and levelIcon versus identityLogo, since those are the pairs that collide. An empty builder must give all-zero and all-null fields. at() must set both mention fields. Two build() calls must yield independent objects. Finally, the seven-argument constructor must still produce the same field values it does now.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat-room message for display: the sender name, the text, a type kept as a string,
- * and the sender's level, level icon and identity badge. The constructor fills these core fields.
- * User type, the @-mention target id and name, color and bubble level start at zero or null and
- * are filled only through their setters. Name and content are public and have getters but no
- * setters.
+ * and the sender's level, level icon and identity badge. Either the constructor or a Builder
+ * obtained from builder() fills these core fields; the builder names every argument so that the
+ * icon strings and level ints cannot be swapped silently. User type, the @-mention target id and
+ * name, color and bubble level start at zero or null and are filled through their setters or
+ * through the builder. Name and content are public and have getters but no setters.
  */
 package com.selnolor.android.score.basketball.chat.entity;
 
@@ -28,15 +29,16 @@
     }
 
     /**
-     * Set only by the constructor and has no setter, so a message's level is fixed once it is
-     * built.
+     * Set only at construction, by the constructor or by the builder, and has no setter, so a
+     * message's level is fixed once it is built.
      */
     private int level;
 
     /**
      * Arguments come in the order name, content, type, level, levelIcon, identityLevel,
      * identityLogo. The String icon arguments and the int level arguments can be swapped without a
-     * compile error, so callers must keep this order.
+     * compile error, so callers must keep this order; new code should prefer builder(), which sets
+     * each field by name.
      */
     public Msg(String name, String content, String type, int level, String levelIcon, int identityLevel, String identityLogo) {
         this.name = name;
@@ -48,6 +50,24 @@
         this.identityLogo = identityLogo;
     }
 
+    private Msg(Builder builder) {
+        this(builder.name, builder.content, builder.type, builder.level, builder.levelIcon,
+                builder.identityLevel, builder.identityLogo);
+        this.userType = builder.userType;
+        this.atId = builder.atId;
+        this.atName = builder.atName;
+        this.color = builder.color;
+        this.bubbleLevel = builder.bubbleLevel;
+    }
+
+    /**
+     * Starts a message whose fields are all set by name. Fields left unset keep the same zero or
+     * null values the constructor and setters leave them at.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name;
     }
@@ -123,4 +143,87 @@
     public void setAtName(String atName) {
         this.atName = atName;
     }
+
+    /**
+     * Collects a message's fields by name before building it. Every setter returns the builder so
+     * calls can be chained; build() may be called more than once and each call gives a new Msg.
+     */
+    public static class Builder {
+        private String name;
+        private String content;
+        private String type;
+        private int level;
+        private String levelIcon; // 等级图标
+        private int identityLevel; // 认证信息等级
+        private String identityLogo; // 认证logo
+        private int userType;
+        private int atId; // 有@时，被@用户id
+        private String atName; // 有@时，被@用户昵称
+        private String color;
+        private int bubbleLevel;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder levelIcon(String levelIcon) {
+            this.levelIcon = levelIcon;
+            return this;
+        }
+
+        public Builder identityLevel(int identityLevel) {
+            this.identityLevel = identityLevel;
+            return this;
+        }
+
+        public Builder identityLogo(String identityLogo) {
+            this.identityLogo = identityLogo;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        /**
+         * Sets the @-mention target id and nickname together, since one is of no use without the
+         * other.
+         */
+        public Builder at(int atId, String atName) {
+            this.atId = atId;
+            this.atName = atName;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder bubbleLevel(int bubbleLevel) {
+            this.bubbleLevel = bubbleLevel;
+            return this;
+        }
+
+        public Msg build() {
+            return new Msg(this);
+        }
+    }
 }
